The time picker dialog gives OK and Cancel each their own anonymous listener, and each calls the callback separately. The two copies must be kept in step by hand. One listener should serve both buttons, with the same values reported for each button as now.

In onCreateDialog the builder gets two anonymous DialogInterface.OnClickListener instances. The positive one reads picker.getCurrentHour() and picker.getCurrentMinute() into Integer locals and calls mCallback.onButtonPressed(true, hour, minute, allDays.isChecked()). The negative one calls mCallback.onButtonPressed(false, mHour, mMinute, false). The bodies differ only in the ok flag and in where the hour, minute and everyDay values come from. Still, each repeats the listener scaffolding and its own call to the callback. Any later change to how results are delivered would have to be made twice.

I want a single listener, built once and handed to both setPositiveButton and setNegativeButton. It can derive ok from the button id by comparing it with DialogInterface.BUTTON_POSITIVE. Hour and minute then come from the picker when ok and from mHour and mMinute otherwise, and everyDay becomes ok && allDays.isChecked(). That leaves exactly one call to onButtonPressed. I considered having the fragment itself implement OnClickListener. That would add a public onClick to a class that other code constructs through create and the no-argument constructor, which is more surface than this cleanup needs. A local listener variable keeps everything inside onCreateDialog, where picker and allDays already live.

Only the positive and negative buttons are set, so the listener only ever sees those two ids. Cancelling by back press still does not reach it, as before. The ternaries mix Integer and int, so the picker values unbox to int, which the old call did at the call site anyway. Because of the &&, the checkbox is read only on OK, as now. The comments about unboxing and about what Cancel reports move into the shared listener and still describe it. A test should pin both paths. With a preset of 8:15, the picker moved to 9:00 and the checkbox ticked, OK must give true, 9, 0, true. Cancel must give false, 8, 15, false.

Today OK gives true, 9, 0, true and Cancel gives false, 8, 15, false. The new listener computes ok as true or false from the id and yields the same two tuples. PillTimerMedActivity, which passes itself to create, sees no difference.

@@ -98,25 +98,21 @@
         builder.setTitle(mTitle);
         builder.setView(v);
         
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
-                final Integer hour = picker.getCurrentHour();
-                final Integer minute = picker.getCurrentMinute();
-                // The Integer values unbox here; the checkbox state is reported only on OK.
-                mCallback.onButtonPressed(true, hour, minute, allDays.isChecked());
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            
-            @Override
-            public void onClick(final DialogInterface dialog, final int id) {
+                final boolean ok = id == DialogInterface.BUTTON_POSITIVE;
+                // On OK the picker's Integer values unbox here and the checkbox state is reported.
                 // Cancel reports the preset hour and minute, not what the user scrolled to, and
                 // everyDay false. With a preset of 8:15 and the picker moved to 9:00, the callback
                 // gets false, 8, 15, false.
-                mCallback.onButtonPressed(false, mHour, mMinute, false);
+                final int hour = ok ? picker.getCurrentHour() : mHour;
+                final int minute = ok ? picker.getCurrentMinute() : mMinute;
+                mCallback.onButtonPressed(ok, hour, minute, ok && allDays.isChecked());
             }
-        });
+        };
+        builder.setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, listener);
         
         return builder.create();
     }
